A message dialog closes itself whenever the system makes it again, for example after a rotation or after the process is killed in the background. Its answer goes to an in-memory callback, which is gone by then, so the user's question vanishes and the caller never hears back. Callers should be able to ask for a confirmation that stays open through this. Its answer should reach the remade host, together with whatever data says what the question was about. Dialogs created as they are today must keep compiling and behaving exactly as now, including closing on recreation.

The weakness is in onCreate. When savedInstanceState is not null, the dialog calls dismiss() unconditionally. The comment above it gives the reason: a dialog made again by the system has lost its callback. The callback is the constructor parameter onResult, a plain function value. The system rebuilds a fragment through the constructor with no arguments, so onResult falls back to its default of null. Closing is the honest reaction to that, because both click handlers would otherwise invoke nothing and the buttons would look broken.

The user still pays for it. A rotation in the middle of a confirmation makes the question disappear, and the caller gets neither true nor false. The texts themselves are not the problem. create puts title, msg, pos and nav into the fragment's arguments, and the framework saves and restores arguments. The only thing that does not survive is the route back to whoever asked.

So the answer needs a route that can be described by saved data. The fragment library already has one: a fragment manager accepts a result under a string key and hands it to the listener registered for that key. A string fits into the arguments next to the texts. The remade host registers its listener again under the same key, and the remade dialog finds the key in its arguments. Neither side needs a reference to the other.

I consider two alternatives that the present code suggests. One is to keep the callback in a static map and store only an index in the arguments. That would survive a rotation but not the death of the process, and it would hold on to a destroyed activity through the captured lambda. The other is to look up the host in onAttach and cast it to an interface. That forces every host to implement the interface, and a host with several questions would have to tell them apart by hand. The result key avoids both drawbacks.

Existing callers limit the shape of this. Some of them pass the callback to create as a trailing lambda, and a lambda in that position binds only to the last parameter. A new optional parameter after onResult would break those calls, and one placed before it would break any caller that passes onResult by position inside the parentheses. I therefore leave the signature of create alone and offer a second factory, createForResult, which takes a request key where create takes a callback. It builds its fragment with no onResult at all, so a dialog has exactly one way to answer.

The key alone is not enough for a real confirmation. With a callback, the lambda captures the file or the list entry that the question is about. After recreation that captured value is gone too, and a bare true under a key such as "deleteClip" does not say which clip to delete. createForResult therefore also accepts an optional payload Bundle. It is stored in the arguments and comes back with the answer. The listener always receives a Bundle, which is empty when no payload was given, so hosts do not have to handle null.

I also want hosts to stay out of the format of the result. If each host called the fragment manager directly, each would need the names under which the boolean and the payload are stored. setResultListener wraps the registration and unpacks both values, so the four key names can stay private constants in the companion object. It takes the manager and a LifecycleOwner, because the library ties delivery to that owner's lifecycle. This needs one new import, from the lifecycle library that the fragment library itself builds on.

In onCreate the condition becomes savedInstanceState != null && requestKey == null. requestKey is a getter that reads the arguments, which are already attached when onCreate runs, both for a new dialog and for a restored one. A dialog from create has no such argument, so the getter returns null and the dialog still closes when it is made again. A dialog with a key skips dismiss() and continues with the arguments it was given.

The two handlers onPositiveClicked and onNegativeClicked differ only in the boolean they pass, and neither uses its View parameter. If I taught both about the second route, the same branch would stand twice. I replace them with one answer(positive) function that picks the route and then calls dismiss(). The order stays as it is now: the answer goes out first and the dialog closes afterwards. For a dialog without a key, onResult?.invoke(positive) runs just as before.

Take create with the title "Delete", the message "Delete clip.mp4?", the labels "Delete" and "Keep" and a callback. Today a tap on the positive button gives the callback true, and a rotation before the tap closes the dialog with no call. Under the new code both outcomes are the same, because requestKey is null in both the click path and the onCreate path.

Now take the same four texts with the key "deleteClip" and a payload that holds "name" = "clip.mp4". There is no way to ask for this today. The nearest thing is the callback version, which the rotation closes. Under the new code the rotation leaves the dialog open, because requestKey is "deleteClip". A tap on the positive button then sends a result with positive = true and the payload, and the host's listener receives true and a Bundle in which "name" is "clip.mp4". A tap on the negative button sends false with the same payload.

Two properties of the result route need to be written down for callers. First, the answer goes to parentFragmentManager, which is the manager that was passed to show. A listener registered on a different manager hears nothing, so the comment on show says so. Second, the listener has to be registered every time the host is created, not at the moment the dialog is shown, since otherwise the remade host has none. If the answer arrives before the listener's owner is started, the manager keeps it until then. Some situations still give no answer on either route: Back, a tap outside, and a commit that fails in show. I keep that as it is and document it, because turning a cancel into false would change what existing callers get.

A host that shows its question unconditionally in its own onCreate deserves a thought. With a callback dialog this works today, because the restored one closes itself. With a key, the restored dialog stays, and such a host would end up with two. I do not guard against it in show, because that would silently drop a dialog that may ask about something else. Hosts that move to createForResult should check that they show the dialog only in response to an action or on first creation.

The tests should pin down both sides. A dialog from create must still close after the host is recreated, and its callback must still get true and false from the two buttons. A dialog from createForResult must still be showing after recreation with the same texts, and a tap must reach a listener registered by the new host with the right boolean and payload. One more case should omit the payload and expect an empty Bundle. Moving the text arguments into a shared textArgs helper should not be noticeable to anyone, since it writes the same four entries under the same names for both factories.

@@ -11,21 +11,34 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.ui.binding.MessageDialogBinding
 import logging.Logger
 
 /**
  * Message dialog whose onResult receives true for the positive button and false for the negative
- * one. Texts come from the arguments built by create.
+ * one. Texts come from the arguments built by create or createForResult.
+ *
+ * A dialog from create keeps its callback in memory only. A dialog from createForResult has a
+ * request key in its arguments instead and sends the answer through the fragment manager it was
+ * shown with, so it can stay open when the system makes the host again. Use setResultListener to
+ * receive that answer. Closing either dialog with Back or a tap outside gives no answer.
  */
 class MessageDialogFragment(private val onResult: ((Boolean) -> Unit)? = null) : DialogFragment() {
 
     private lateinit var binding: MessageDialogBinding
 
-    /** Made again by the system, the dialog has lost its callback, so it closes. */
+    /** Key the answer is sent under, or null for a dialog that answers through onResult. */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    /**
+     * Made again by the system, a dialog that answers through onResult has lost its callback, so
+     * it closes. A dialog with a request key has lost nothing and stays open.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     override fun onCreateView(
@@ -69,10 +82,10 @@
         }
 
         binding.btnOk.setOnClickListener {
-            onPositiveClicked(it)
+            answer(true)
         }
         binding.btnCancel.setOnClickListener {
-            onNegativeClicked(it)
+            answer(false)
         }
     }
 
@@ -90,6 +103,8 @@
 
     /**
      * A failing commit, such as one after the host saved its state, is logged instead of thrown.
+     * The dialog then never opens and gives no answer. A dialog from createForResult sends its
+     * answer through this manager, so its listener has to be set on the same one.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -101,13 +116,21 @@
         }
     }
 
-    private fun onPositiveClicked(v: View) {
-        onResult?.invoke(true)
-        dismiss()
-    }
-
-    private fun onNegativeClicked(v: View) {
-        onResult?.invoke(false)
+    /**
+     * Hands the answer to whoever asked, then closes. With a request key the answer and the
+     * payload go to the fragment manager, which holds them until a listener for the key is
+     * started; without one, onResult is called directly.
+     */
+    private fun answer(positive: Boolean) {
+        val key = requestKey
+        if (key == null) {
+            onResult?.invoke(positive)
+        } else {
+            val result = Bundle()
+            result.putBoolean(RESULT_POSITIVE, positive)
+            result.putBundle(RESULT_PAYLOAD, arguments?.getBundle(ARG_PAYLOAD))
+            parentFragmentManager.setFragmentResult(key, result)
+        }
         dismiss()
     }
 
@@ -130,9 +153,15 @@
     }
 
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val ARG_PAYLOAD = "payload"
+        private const val RESULT_POSITIVE = "positive"
+        private const val RESULT_PAYLOAD = "payload"
+
         /**
          * posTitle cannot be null but may be empty, which shows the platform OK label; a null
-         * navTitle hides Cancel.
+         * navTitle hides Cancel. The dialog closes without an answer when the system makes it
+         * again; use createForResult where the question has to stay open.
          */
         fun create(
             title:String?,
@@ -143,15 +172,61 @@
 
         ): MessageDialogFragment {
             val fragment = MessageDialogFragment(onResult)
-
+            fragment.arguments = textArgs(title, msg, posTitle, navTitle)
+            return fragment
+        }
+
+        /**
+         * Takes the same texts as create, but the dialog stays open when the system makes it again
+         * and answers under requestKey. The payload comes back with the answer, so that the host
+         * still knows what the question was about.
+         */
+        fun createForResult(
+            title: String?,
+            msg: String?,
+            posTitle: String,
+            navTitle: String?,
+            requestKey: String,
+            payload: Bundle? = null
+        ): MessageDialogFragment {
+            val args = textArgs(title, msg, posTitle, navTitle)
+            args.putString(ARG_REQUEST_KEY, requestKey)
+            args.putBundle(ARG_PAYLOAD, payload)
+            val fragment = MessageDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Receives the answers of dialogs made by createForResult with the same requestKey and
+         * shown with the same manager. Call it each time the host is created, not when the dialog
+         * is shown. The payload is empty if the dialog was given none.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: (positive: Boolean, payload: Bundle) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val payload = result.getBundle(RESULT_PAYLOAD) ?: Bundle()
+                listener(result.getBoolean(RESULT_POSITIVE), payload)
+            }
+        }
+
+        private fun textArgs(
+            title: String?,
+            msg: String?,
+            posTitle: String,
+            navTitle: String?
+        ): Bundle {
             // Set up arguments to pass the message
             val args = Bundle()
             args.putString("title", title)
             args.putString("msg", msg)
             args.putString("pos", posTitle)
             args.putString("nav", navTitle)
-            fragment.arguments = args
-            return fragment
+            return args
         }
     }
 }
